The Tpn interstitial reports itself as ready from the moment the network fills it, and it never stops. After the ad has been shown, after it closes, after a failed reload, or after sitting unused for a long time, the wrapper still says it can be shown. The mediation layer may then try to show a spent or stale ad instead of loading a new one. A filled interstitial should count as ready only until it is shown, fails or closes, and only for a limited time after it fills. Integrators should be able to change that time or turn the limit off.

Today `ready` is a plain boolean that is set in exactly one place. That place is the proxy branch that calls `callbackThirdAdFillAndLoadSuccess`. No line ever sets it back to false. `realIsReady()` just returns it. So after the first fill the wrapper says it is ready for the rest of its life. That holds after `showNetworkAd()` has handed the ad to the current activity, after the `callbackAdClose` branch runs, and after a later load reaches the `callbackAdRequestOrLoadFailed` branch. Interstitials from networks like this one are one-shot objects. Showing a consumed one is at best a no-op and at worst an error. The mediation code probably uses `realIsReady()` to decide whether to show or to reload, so the stuck flag quietly blocks reloads.

The second gap is staleness. A filled ad can sit in memory for a long time before the app reaches a placement. Ad networks usually stop honouring fills after some window. The wrapper has no idea when the fill happened, so it cannot tell a fresh ad from a stale one.

The feature has two parts that belong together: a proper lifecycle for `ready`, and an expiry window that can be configured. The expiry needs a fill timestamp. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and wall-clock time can jump when the user changes the clock or the network resyncs it. The file is already Android code (it imports `android.app.Activity`), so importing `android.os.SystemClock` adds no new dependency. The fill timestamp lives in `loadedAtElapsedMs`. In the fill branch I store it before setting `ready = true`. The SDK listener probably calls back on a thread other than the one that queries readiness. Both fields become volatile and the write order is timestamp first, so a reader that sees `ready` also sees the matching timestamp.

For the lifecycle I clear the flag in these cases: at the start of `loadNetworkAd()`, in the failure branch before `callbackAdRequestOrLoadFailed`, in the close branch before `callbackAdClose`, right after the show call succeeds, and in `onDestroy()`. Clearing it at the start of a load matters because a reload replaces whatever the old fill was. Clearing it after `m.invoke(adObject, ...)` in `showNetworkAd()` marks the ad as spent even if the close callback arrives late or never arrives. If the invoke throws, the flag stays as it was, which is right because nothing was consumed. I do not key anything off the exposure or click branches. Exposure always follows a show we already handled, and a click says nothing about readiness.

For the expiry I add a default of thirty minutes and a per-instance `adValidDurationMs`, plus a public setter. I considered a hard-coded constant alone. But the right window depends on the network's own policy, and integrators may need to tune it without a rebuild. Reading it from `platformConfig.initConfig` is another option. I cannot tell the shape of that config from here, and changing a stored config format is out of scope, so a setter is the least intrusive choice. A value of zero or less disables the expiry. That gives a clean way back to "ready until shown, failed or closed" for anyone who wants it.

The check itself goes into a small private `isExpired()`. It returns false when the limit is disabled or when no fill time has been recorded. Otherwise it compares elapsed time against the window using `>=`. `realIsReady()` returns false straight away when `ready` is false. If the ad has expired, it clears `ready` and returns false, so later calls stay cheap and consistent. Only in the remaining case does it return true.

Here is an example. Suppose a fill arrives when `elapsedRealtime()` is 1,000,000 and the default window of 1,800,000 ms applies. A query at 2,000,000 has an elapsed time of 1,000,000, which is below the window. Both the old and the new code return true. A query at 2,860,000 has an elapsed time of 1,860,000, which is at least 1,800,000. The old code still returns true, while the new code returns false and clears the flag. A second example: right after the ad is shown, or after the close branch runs, the old code returns true and the new code returns false until a new fill arrives.

There are edge cases. A load that fails on its first attempt leaves `loadedAtElapsedMs` at 0 and `ready` false, so nothing changes there. If the window changes after a fill, the new value applies at the next query, which is the behaviour I expect from a setter. `onDestroy()` still calls `super.onDestroy()` first and then resets both fields. I leave `adObject` untouched so nothing that runs after destroy starts hitting a null. The class name and every public override keep their signatures, so the config that lists this class among the Tpn ad types still compiles and behaves the same. The encoded strings and their branch order stay exactly as they are.

A test should fake the listener proxy and cover these cases. The fill branch alone makes `realIsReady()` true. The close and failure branches each make it false. A successful show makes it false. A fresh `loadNetworkAd()` makes it false until the next fill. For expiry, the test should control the clock or use a tiny window, and check that readiness turns false once the window has passed. It should also check that a window of zero or less keeps the ad ready however much time has passed.

@@ -1,6 +1,7 @@
 package com.ralsavex.sdk.ad.platform.tpntick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralsavex.sdk.StringDecoder;
 import com.ralsavex.sdk.ad.base.InitCallback2;
@@ -18,8 +19,19 @@
     private static final String adClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String listenerInterfaceName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // default time a filled interstitial stays usable before it has to be reloaded
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private Object adObject;
-    private boolean ready;
+    private volatile boolean ready;
+    private volatile long loadedAtElapsedMs;
+    private long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+
+    // overrides how long a filled interstitial is reported as ready;
+    // zero or a negative value disables the expiry
+    public void setAdValidDurationMs(long durationMs) {
+        this.adValidDurationMs = durationMs;
+    }
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
@@ -32,14 +44,17 @@
                     String name = method.getName();
                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         String err_msg = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
+                        ready = false;
                         callbackAdRequestOrLoadFailed(null, err_msg, true);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        ready = false;
                         callbackAdClose(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdExposure(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loadedAtElapsedMs = SystemClock.elapsedRealtime();
                         ready = true;
                         callbackThirdAdFillAndLoadSuccess(null);
                     }
@@ -57,6 +72,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        ready = false;
+        loadedAtElapsedMs = 0L;
         Method m = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         m.invoke(adObject);
@@ -68,6 +85,8 @@
         Method m = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{},
                 new byte[]{}), Activity.class);
         m.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        // a shown interstitial is consumed; it needs a fresh load before the next show
+        ready = false;
     }
 
     @Override
@@ -77,12 +96,30 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if (isExpired()) {
+            ready = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        long validDuration = adValidDurationMs;
+        long loadedAt = loadedAtElapsedMs;
+        if (validDuration <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validDuration;
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        ready = false;
+        loadedAtElapsedMs = 0L;
     }
 
     @Override
